Several ways of signing in fail without telling the user anything. A cancelled or failed Facebook login, a Facebook profile without a name or email, a failed Kakao session and an abandoned Kakao sign-up screen all do nothing. During an automatic Kakao login this can leave the screen blank, with no form to retry from. A server failure code outside 1 to 4 shows a dialog with an empty message. Pressing login with empty fields still goes to the server.

Every login failure should produce a clear message, and whenever no form is showing yet, the form should appear so the user can try again by hand.

This screen runs sign-in as a chain of server replies and SDK callbacks. Only the server path has a failure dialog. When the ChkLogin reply carries a FLAG other than 1, the code builds a non-cancelable "로그인 실패" dialog whose dismiss handler resets strLoginPlatform to "". If bSetContent is still false, it then calls InitLoginActivity so the form appears behind the dialog. That covers a failed automatic W or F login. None of the SDK-side failures reach that dialog.

On the Facebook side, onCancel and onError are empty bodies. A user who backs out of the Facebook login, or whose login errors out, returns to the form with nothing said. strLoginPlatform also stays at "F". The Graph "me" callback wraps getString("name") and getString("email") in a try whose catch is empty. The comment there states the consequence: no save and no login request follow. A user who refused the email permission therefore watches the login do nothing at all.

On the Kakao side, SessionCallback.onSessionOpenFailed only passes the exception to Logger.e. This is worst during automatic login. LoginProcess calls InitLoginActivity only when checkAndImplicitOpen returns false. When it returns true, the SDK is opening a cached session, and if that open then fails (probably an expired or revoked token), onSessionOpenFailed is where it ends. Nothing calls setContentView, so the user is left on an empty activity where only back does anything, and back terminates the program. Similarly, onActivityResult handles _REQUEST_JOIN_KAKAO only for RESULT_OK. Any other result from KakaoSignupActivity is ignored, which again leaves a blank screen when this was an automatic Kakao login.

Two smaller gaps belong to the same problem. getLoginMessage has cases 1 to 4 and no default, so a FLAG of 0 or 5 produces a titled dialog with an empty body. Its own doc comment says so. The login button also calls UserLogin with whatever is in the fields, even when both are empty, so the server is asked to check an obviously incomplete form and the user waits for a FLAG 3 answer.

The existing failure dialog already does the right thing for every one of these cases: non-cancelable, clears the platform on dismiss, and shows the form when there is none. So instead of copying that block six more times, I move it into one private helper that takes a title and a message. The ChkLogin branch becomes a call to that helper with "로그인 실패" and getLoginMessage(nFlag), and the new failure points call it too. This way the dismiss rule and the form rule cannot drift apart between paths.

The alternative the code suggests is to keep each dialog inline, as the join-button and find-info dialogs are. Those two are different, though. They are informational or confirm-style and never need to build the form. Every login failure needs the same recovery step, and the bSetContent check is exactly what is easy to forget when copying, so a shared helper fits better here.

Threading matters for the helper. The ChkLogin path probably runs on the main thread already, since it touches views. The Kakao session callback and the Graph callback come from SDKs, and I would rather not rely on their threading guarantees. The helper therefore wraps its work in runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable at once. The ChkLogin order is then unchanged: the dialog is shown first, and InitLoginActivity runs right after it, still inside the same call.

For Facebook, onCancel shows "로그인 취소" with a message saying the Facebook login was cancelled. onError shows "로그인 실패" with a Facebook error message. The Graph catch shows a failure explaining that the name and email could not be read, and suggests checking that both were shared. I keep the catch around SaveSNSLoginInfo as it is. Separating them would let an unchecked exception from the rest client escape into the SDK callback, which the current code prevents. The wording is general enough to cover both causes.

For Kakao, onSessionOpenFailed keeps its Logger.e call and then shows a Kakao failure message. The _REQUEST_JOIN_KAKAO branch gains an else that reports the account check was not completed. In both cases the helper's bSetContent check builds the form during an automatic login, which removes the blank-screen dead end. When the form already exists, only the dialog appears.

For the login button, the check uses the trimmed id and the raw password. If either is empty, the helper shows "아이디와 비밀번호를 입력하세요." and no request is sent. When both are filled, UserLogin receives exactly the untrimmed strings it receives today, so nothing stored or sent to the server changes. strLoginPlatform is still set to "W" before the check, and dismissing the dialog clears it, as with any other failure. The next press sets it again.

getLoginMessage gains a default case: "로그인에 실패했습니다. (오류 코드 : n)". Case 1 still returns "로그인 성공", and cases 2 to 4 keep their texts. Four comments become false and need fixing. The doc comment on getLoginMessage no longer holds, and the strLoginPlatform comment says it becomes "" after "either" error dialog, when there are now several. The SessionCallback doc saying a failed session is only logged also changes, as does the Graph comment about the catch skipping silently.

Two examples show the difference. Take a server reply of FLAG 5 to an automatic W login. Today the user sees "로그인 실패" over an empty message, with the form built behind it. Afterwards the message reads "로그인에 실패했습니다. (오류 코드 : 5)", and the form appears the same way. Now take an automatic Kakao login whose cached session fails to open. Today only a log line is written and the activity stays blank. Afterwards a Kakao failure dialog appears over a freshly built form, and after dismissal strLoginPlatform is "" and the user can pick any path.

Some edge cases. If both the Facebook onError and some later failure fire, two dialogs stack. Each clears the platform, which is harmless. InitLoginActivity runs at most once, because it sets bSetContent to true first. Kakao may also report a user cancellation through onSessionOpenFailed. Calling that a failure is acceptable, and the SDK exception is still logged for diagnosis.

A test alongside the existing login tests should pin down several things. A Facebook cancel produces a dialog and leaves strLoginPlatform at "" once dismissed. A ChkLogin reply with FLAG 5 yields the coded message. A login click with empty fields makes no UserLogin request. A Kakao session failure before the form exists results in the form being shown. The back-button behaviour those tests already use is unchanged.

@@ -61,7 +61,7 @@
 
     /**
      * Platform code of the login in progress: "K" runs the Kakao path, "F" the Facebook path and
-     * "W" the id and password path. It becomes "" after either error dialog is dismissed.
+     * "W" the id and password path. It becomes "" after any login error dialog is dismissed.
      * SaveSNSLoginInfo and ChkLogin read it, and SetPlatformSave stores it.
      */
     private String strLoginPlatform = "";
@@ -121,11 +121,13 @@
                             public void onCompleted(JSONObject object, GraphResponse response) {
                                 try {
                                     // If name or email is missing, getString throws and the catch
-                                    // skips the save, so no login request follows.
+                                    // reports the failure instead of sending a login request.
                                     String user_name = object.getString("name");
                                     String email_addr = object.getString("email");
                                     SaveSNSLoginInfo(user_name, email_addr);
-                                } catch (Exception e) { }
+                                } catch (Exception e) {
+                                    ShowLoginFailDialog("로그인 실패", "페이스북 계정의 이름과 이메일 정보를 가져오지 못했습니다.\n정보 제공에 동의했는지 확인하세요.");
+                                }
                             }
                         }
                 );
@@ -139,10 +141,14 @@
             }
 
             @Override
-            public void onCancel() { }
+            public void onCancel() {
+                ShowLoginFailDialog("로그인 취소", "페이스북 로그인이 취소되었습니다.");
+            }
 
             @Override
-            public void onError(FacebookException exception) { }
+            public void onError(FacebookException exception) {
+                ShowLoginFailDialog("로그인 실패", "페이스북 로그인 중 오류가 발생했습니다.");
+            }
         });
 
         // Kakao session events now go to SessionCallback until onDestroy removes it.
@@ -318,6 +324,11 @@
             if( resultCode == RESULT_OK )
             {
                 UserLogin("K", "", "");
+            }
+            else
+            {
+                // Without this, an abandoned Kakao check during automatic login leaves no form.
+                ShowLoginFailDialog("로그인 실패", "카카오 계정 정보를 확인하지 못했습니다.");
             }
         }
         return;
@@ -366,8 +377,16 @@
         else if( v.getId() == btnLogin.getId() )
         {
             strLoginPlatform = "W";
-            // The login button always uses platform W with the typed id and password.
-            UserLogin("W", txtUserID.getText().toString(), txtUserPW.getText().toString());
+            // The login button always uses platform W with the typed id and password. An empty
+            // field is reported here instead of being sent to the server.
+            if( txtUserID.getText().toString().trim().equals("") || txtUserPW.getText().toString().equals("") )
+            {
+                ShowLoginFailDialog("로그인 실패", "아이디와 비밀번호를 입력하세요.");
+            }
+            else
+            {
+                UserLogin("W", txtUserID.getText().toString(), txtUserPW.getText().toString());
+            }
         }
         else if( v.getId() == btnKakao.getId() )
         {
@@ -516,25 +535,9 @@
             }
             else
             {
-                AlertDialog.Builder alert_confirm = new AlertDialog.Builder(LoginActivity.this);
-                alert_confirm.setTitle("로그인 실패");
-                alert_confirm.setMessage(getLoginMessage(nFlag));
-                alert_confirm.setCancelable(false);
-
-                alert_confirm.setNegativeButton("확인", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog,int which) {
-                        strLoginPlatform = "";
-                    }
-                });
-                alert_confirm.show();
-
-                // A failed automatic login has no form yet, so the form is shown behind the dialog
+                // A failed automatic login has no form yet; the dialog shows the form behind it
                 // for a manual retry.
-                if( bSetContent == false )
-                {
-                    InitLoginActivity();
-                }
+                ShowLoginFailDialog("로그인 실패", getLoginMessage(nFlag));
             }
         }
         else if( service_id.equals("GetUsrAccess") )
@@ -617,7 +620,7 @@
 
     /**
      * Connects the Kakao session to this screen: an opened session starts the Kakao sign-up
-     * screen, and a failed one is only logged.
+     * screen, and a failed one is logged and reported to the user.
      */
     private class SessionCallback implements ISessionCallback {
 
@@ -631,7 +634,43 @@
             if (exception != null) {
                 Logger.e(exception);
             }
-        }
+            // A cached session that fails to open during automatic login would otherwise leave
+            // the screen without a form.
+            ShowLoginFailDialog("로그인 실패", "카카오 로그인에 실패했습니다.");
+        }
+    }
+
+    /**
+     * Shows a failed login as a non-cancelable dialog. Dismissing it clears the platform in
+     * progress, and when no form exists yet (a failed automatic login) the form is shown behind
+     * the dialog so the user can retry by hand. SDK callbacks may arrive off the main thread, so
+     * the work is posted to it; on the main thread it runs at once.
+     */
+    private void ShowLoginFailDialog(final String strTitle, final String strMessage)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder alert_confirm = new AlertDialog.Builder(LoginActivity.this);
+                alert_confirm.setTitle(strTitle);
+                alert_confirm.setMessage(strMessage);
+                alert_confirm.setCancelable(false);
+
+                alert_confirm.setNegativeButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        strLoginPlatform = "";
+                    }
+                });
+                alert_confirm.show();
+
+                if( bSetContent == false )
+                {
+                    InitLoginActivity();
+                }
+            }
+        });
+        return;
     }
 
     private void GetKakaoInfo()
@@ -642,8 +681,8 @@
     }
 
     /**
-     * Maps ChkLogin FLAG codes 1 to 4 to user messages. Any other code, such as 0 or 5, yields an
-     * empty message in the failure dialog.
+     * Maps ChkLogin FLAG codes 1 to 4 to user messages. Any other code, such as 0 or 5, yields a
+     * generic failure message that carries the code.
      */
     private String getLoginMessage(int nCode)
     {
@@ -654,6 +693,7 @@
             case 2 : strMessage = "전화번호에 등록된 아이디정보가 다릅니다."; break;
             case 3 : strMessage = "없는 아이디거나 패스워드 오류입니다."; break;
             case 4 : strMessage = "Database 오류입니다. 관리자에게 문의하세요."; break;
+            default : strMessage = "로그인에 실패했습니다. (오류 코드 : " + nCode + ")"; break;
         }
 
         return strMessage;
